The play queue can only shrink. Nothing in it lets the app append a song, queue a song to play right after the current one, or reorder the queue. The only way to do any of these today is to edit the public `songs` list and `songsById` map directly. That skips the monitor `removeSong` holds. It also leaves `currentIndex` pointing at whatever now sits at that position, and can leave a new song missing from the id map.

The queue itself should support appending, play-next insertion and moving a song, plus finding a song's position by id. Each edit should keep the playing song current and keep new songs reachable by id.

Today the queue has one editing operation, `removeSong`. It takes the queue's monitor, rebuilds `songs` without the matching id, and pulls `currentIndex` back by the number of removed songs that stood before it. That keeps the song now playing as the current one.

Everything else is read-only: `toQueueItems`, `getSongById`, `containsSong`, `nextIndex`, `getCurrentSong`, `isEmpty` and `getPlayNextIndex`. `getPlayNextIndex` is telling. It reports where a "play next" song belongs, `currentIndex + 1`, yet the class offers no way to put a song there. The media session already reads that index. So any caller that wants to act on it has to call `songs.add` itself. Likewise, reordering means the caller shuffles `songs` by hand and then fixes `currentIndex` by hand.

Such direct edits go wrong in three ways. They don't take the monitor that `removeSong` uses, so they can interleave with a removal. They don't touch `currentIndex`, so inserting or moving anything at or before the current position silently changes which song `getCurrentSong` returns. And unless the caller remembers `songsById`, a song that was inserted cannot be looked up by `getSongById`; it hits `throwNpe`. The queue should own these rules, the same way it already owns them for removal.

I am adding three operations, and each runs inside `synchronized(this)` like `removeSong`:
- Appending at the end is the simplest. It adds the song to `songs` and puts it into `songsById` under its id. A repeated id replaces the earlier map entry, exactly as the constructor already does. `currentIndex` is untouched, because nothing at or before it moves.
- The play-next insertion uses `getPlayNextIndex()` as its target rather than recomputing `currentIndex + 1`. That way the place the session reports and the place the song lands cannot drift apart.
- Moving takes a from and a to position and keeps the playing song current.

The play-next target can lie past the end of the list. On an empty queue `currentIndex` is 0, so `getPlayNextIndex()` gives 1, and `songs.add(1, …)` on an empty list throws. I clamp the position to `songs.size()`, and also to at least 0 in case a caller has set `currentIndex` below -1. On an empty queue the song lands at 0, and the unchanged `currentIndex` of 0 then points at it, which is what a user starting from nothing expects.

When the queue is non-empty and `currentIndex` is valid, the target lies in 1..size, so the clamp never bites. Songs after the current one move back by one, while the current song and `currentIndex` stay where they are. I am leaving the value `getPlayNextIndex` returns alone, because the session reads it. Only its comment grows to say the insertion clamps.

For moving, I take the song out with `songs.remove(from)` and put it back with `songs.add(to, moved)`. After the removal, indices above `from` shift down by one. The insert at `to` then shifts indices at or above `to` up again. The net effect on the current position falls into three cases:
- If the moved song is the current one, `currentIndex` becomes `to`.
- If a song from before the current position moves to the current position or beyond, the current song slides one place earlier, so `currentIndex` decreases by one.
- If a song from after the current position moves to the current position or before, the current song slides one place later, so `currentIndex` increases by one.

Moves that stay entirely on one side of the current song leave it alone.

Take the queue A B C D E with `currentIndex` 2 (C). Moving 0 to 3 gives B C D A E; C is now at 1, and the second rule gives 2 − 1 = 1. Moving 4 to 1 gives A E B C D; C is at 3, and the third rule gives 3. Moving 0 to 2, which lands exactly on the current position, gives B C A D E with C at 1; the condition `to >= currentIndex` covers that. Moving 4 to 2 gives A B E C D with C at 3; `to <= currentIndex` covers it. Moving 2 to 0 gives C A B D E, and `currentIndex` becomes 0.

For out-of-range positions in a move, I throw `IndexOutOfBoundsException` before touching anything. The message names both positions and the size. The alternative is to let `remove` or `add` throw halfway through. That would be worse: an invalid `to` after a successful `remove` would leave the song dropped from the list. Checking `to < size` is the right bound, because after the removal the list has size − 1 elements. Inserting at index size − 1 of that shorter list is the last valid slot, and it puts the song at the end. A move with equal positions returns early, which avoids an index shuffle for nothing.

I also considered keeping `songsById` in step on removal, by dropping the id from the map. I am not doing that. The `removeSong` comment states the map is left as it is. The session also reads `queue.songsById.get(mediaId)` directly, and the favourite handling works from that map. Both may well rely on a song still resolving after it leaves the queue. Changing that is a separate decision.

So the map's rule becomes simple and documented: it only ever grows. The constructor and both insertion paths add to it, and nothing removes from it. I am writing that into the header comment.

Finding a song's position by id is the natural companion to moving by position. The media session and the playback manager probably translate ids from the UI into positions themselves today. I am adding a lookup that returns the first position with that id, or -1. Like `containsSong`, it scans `songs` rather than the map, so removed songs are not found. `containsSong` then becomes `indexOfSong(songId) >= 0` inside its existing null check. Its result and its null behaviour are unchanged: a null id still reaches `checkNotNullParameter` with the name "songId" in `containsSong`'s own else branch. I keep the explicit loop style of `removeSong` rather than the iterator-and-cast style, since both already appear in the class.

The new methods that take a `SongInfo` follow the file's guard pattern. They check `!= null`, and in the else branch call `Intrinsics.checkNotNullParameter` and then `throw null`. The id work compares with `Intrinsics.areEqual`, as the existing scans do.

Several comments must change to stay true:
- The header says `removeSong` is the operation that holds the monitor; it now has to name the other edits as well.
- The `currentIndex` comment should say which operations keep it on the playing song.
- The `containsSong` comment stays accurate.
- The `getPlayNextIndex` comment gains the clamping note.

I am not changing the case where `removeSong` takes out the current song while it is last. That can leave `currentIndex` equal to `size`, and choosing what plays then belongs to a separate decision.

A test should pin down the move table above, with all four boundary variants around `currentIndex`, plus a move of the current song itself. It should check that an out-of-range `to` throws and leaves both the list and `currentIndex` untouched. It should insert play-next into an empty queue and then into a queue of three with `currentIndex` 1, expecting positions 0 and 2. It should append a song with a new id and resolve it through `getSongById`. It should confirm that the position lookup returns -1 after `removeSong` while `getSongById` still answers.

@@ -1,8 +1,10 @@
 /*
  * Play queue that keeps songs in order in a list and by id in a map, plus currentIndex marking the
  * song now playing. The constructor fills both collections from the given list. Lookups by id read
- * the map, while containsSong, removeSong and all index work read the list. removeSong holds the
- * queue's monitor while it rebuilds the list and adjusts currentIndex.
+ * the map, while containsSong, indexOfSong, removeSong and all index work read the list.
+ * removeSong, moveSong, addSong and addSongNext hold the queue's monitor while they edit the list
+ * and adjust currentIndex. The map only grows: the constructor and the add methods put songs into
+ * it, and nothing takes them out.
  */
 package app.music.song;
 
@@ -50,7 +52,7 @@
 
     /**
      * Starts at 0 and must lie in 0..size-1 whenever getCurrentSong is called, or the list lookup
-     * throws.
+     * throws. removeSong, moveSong and addSongNext keep it on the song now playing.
      */
     public int currentIndex;
 
@@ -87,20 +89,31 @@
     }
 
     /**
+     * Position of the first song in songs with the given id, or -1 when there is none. Like
+     * containsSong it scans the list, so songs taken out by removeSong are not found.
+     */
+    public final int indexOfSong(@NotNull String songId) {
+        if (songId != null) {
+            int position = 0;
+            for (SongInfo info : this.songs) {
+                if (Intrinsics.areEqual(info.id, songId)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        } else {
+            Intrinsics.checkNotNullParameter(songId, "songId");
+            throw null;
+        }
+    }
+
+    /**
      * A linear scan of songs, so it reflects removals made by removeSong.
      */
     public final boolean containsSong(@NotNull String songId) {
         if (songId != null) {
-            Iterator iterator = (Iterator)this.songs.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                if (Intrinsics.areEqual(((SongInfo)element).id, songId)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return this.indexOfSong(songId) >= 0;
         } else {
             Intrinsics.checkNotNullParameter(songId, "songId");
             throw null;
@@ -131,6 +144,33 @@
     }
 
     /**
+     * Moves the song at position from to position to, shifting the songs between them by one.
+     * currentIndex follows the playing song: it becomes to when the current song itself moves,
+     * and otherwise shifts by one when the move carries a song across it. Positions outside
+     * 0..size-1 throw IndexOutOfBoundsException and leave the queue unchanged.
+     */
+    public final void moveSong(int from, int to) {
+        synchronized(this){
+            int size = this.songs.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+            }
+            if (from == to) {
+                return;
+            }
+            SongInfo moved = this.songs.remove(from);
+            this.songs.add(to, moved);
+            if (from == this.currentIndex) {
+                this.currentIndex = to;
+            } else if (from < this.currentIndex && to >= this.currentIndex) {
+                this.currentIndex--;
+            } else if (from > this.currentIndex && to <= this.currentIndex) {
+                this.currentIndex++;
+            }
+        }
+    }
+
+    /**
      * Only computes the next position and leaves currentIndex unchanged; it wraps past the end, so
      * with 5 songs and currentIndex 4 it gives 0.
      */
@@ -151,8 +191,45 @@
         return this.songs.isEmpty();
     }
 
-    /** Where a song to play next goes: right after the current one. */
+    /**
+     * Where a song to play next goes: right after the current one. addSongNext inserts there, or at
+     * the end of songs when this lies past it.
+     */
     public final int getPlayNextIndex() {
         return currentIndex + 1;
     }
+
+    /**
+     * Appends a song at the end of the queue and puts it into songsById, replacing an earlier entry
+     * with the same id there as the constructor does. currentIndex stays where it is.
+     */
+    public final void addSong(@NotNull SongInfo info) {
+        if (info != null) {
+            synchronized(this){
+                this.songs.add(info);
+                this.songsById.put(info.id, info);
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(info, "info");
+            throw null;
+        }
+    }
+
+    /**
+     * Inserts a song at getPlayNextIndex, or at the end when that lies past it (as in an empty
+     * queue), and puts it into songsById. Songs from there on move back by one, while the current
+     * song and currentIndex stay unchanged.
+     */
+    public final void addSongNext(@NotNull SongInfo info) {
+        if (info != null) {
+            synchronized(this){
+                int position = Math.max(0, Math.min(this.getPlayNextIndex(), this.songs.size()));
+                this.songs.add(position, info);
+                this.songsById.put(info.id, info);
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(info, "info");
+            throw null;
+        }
+    }
 }
